Schema objects can be renamed or moved to another database in one step, but there is no equally direct way to deal with their override schema. An object without one also silently takes on the new database's default schema when it is moved, even if the caller wants it to stay in the schema it has now. Callers should be able to set the override schema on its own, drop it again, and fix an object to the schema it currently resolves to, including when that is no schema at all. Existing rename and remap results must not change.

An object here carries a name, a database name and an optional override schema. `getSchemaName` returns the override when it is set and otherwise asks the target `DBInfo` for its default. `remap` swaps the database name and hands `overrideSchema` on as it stands. When that value is null it stays null, so the schema the object resolves to is decided afresh by whichever database it lands in.

That is a sensible default, but it leaves the caller without a short way to say anything else. Today, changing only the schema means calling `cloneWithNewQualifiers` directly and repeating the name and database name by hand. Keeping the current schema across a move is more awkward still: the caller has to resolve it first, then pass it back in, and has to know that null and an empty string mean different things in that position.

Take an object named orders in database SALES with no override, where the default schema of SALES is DATA and that of ARCHIVE is OLD. Under the present lines, `remap("ARCHIVE")` gives an object whose `getSchemaName` for ARCHIVE returns OLD. With the new lines, `pinSchema` with the SALES info gives an object whose override is DATA, and remapping that one to ARCHIVE still resolves to DATA. A plain `remap` without pinning keeps returning OLD, which is what existing callers get now.

I considered making `remap` keep the resolved schema itself. That would alter results for everyone who relies on following the new default, and `remap` has no `DBInfo` to resolve against anyway. A second `remap` overload taking a schema is tempting too, but an extra overload can make method references to `remap` ambiguous, and it would not help a caller who only wants to change the schema. Separate methods with their own names avoid both problems.

So `remapSchema` replaces just the override, `remapToDefaultSchema` drops it, and `pinSchema` resolves the current schema and passes it to `remapSchema`. The dropping variant is only `remapSchema(null)`, but a named method reads better at a call site than a bare null. `pinSchema` comes in a `DBInfoMap` and a `DBInfo` form, since the neighbouring name methods are offered for a map as well, and the map form looks up the info by this object's own database name. Everything ends in `cloneWithNewQualifiers`, so the receiver is left alone and the concrete type comes back without a cast.

The edge case that matters is a database with no default schema. Suppose SALES has a null default. `getSchemaName` then returns null for orders, and storing that null as the override would pin nothing: after a move to ARCHIVE the object would resolve to OLD. I therefore turn null into an empty string before storing it. The comment in `getSchemaName` already says that a set but empty override wins over the default and leads to no prefix, so the pinned object stays unprefixed in ARCHIVE. An object that already has an override, an empty one included, is pinned to that same value.

There is one consequence to be aware of. The override is among the qualifiers that `toXML` writes on the database element, so a pinned object will carry its schema there where an unpinned one has none. That follows from the caller's choice. The `schemaName` attribute in that XML does not tell an empty override from a missing one, since both are written as an empty string, and I leave the format as it is.

The header and the class comment both list the operations that produce a new object, so they need to include the schema ones, and `remap` deserves a short comment on what happens to an absent override. Tests should cover the ARCHIVE example with and without pinning, the null default staying unprefixed after a move, an existing override surviving a pin, and dropping an override bringing back the default. They should also check that the source object keeps its own override throughout.

@@ -3,9 +3,10 @@
  * source platform) and derives schema-qualified names from them. The overloads that take a
  * DBInfoMap look up the DBInfo for this object's database and delegate to the DBInfo overloads.
  * Those overloads use the override schema when it is set, and otherwise the target's default
- * schema. Renaming, remapping and copying qualifiers all go through the subclass's
- * cloneWithNewQualifiers, so an object is replaced rather than changed in place. toXML writes
- * these qualifiers on a database element and lets the subclass write its own content beneath it.
+ * schema. Renaming, remapping, copying qualifiers and setting, dropping or pinning the override
+ * schema all go through the subclass's cloneWithNewQualifiers, so an object is replaced rather
+ * than changed in place. toXML writes these qualifiers on a database element and lets the
+ * subclass write its own content beneath it.
  */
 package com.lanritec.platform.schemageneration.internal.table;
 
@@ -25,8 +26,8 @@
 import org.w3c.dom.Element;
 
 /**
- * T is the concrete subclass itself, so rename, remap and the clone methods return that type
- * without casts.
+ * T is the concrete subclass itself, so rename, the remap methods, pinSchema and the clone
+ * methods return that type without casts.
  */
 public abstract class AbstractSQLObject<T extends AbstractSQLObject<T>> {
     private static final String VERSION= ModuleVersion.register("$Id:$"); //$NON-NLS-1$
@@ -92,6 +93,23 @@
         return getOverrideSchema().orElseGet(targetDBInfo::getDefaultSchema);
     }
 
+    /**
+     * Looks up the DBInfo for this object's database and pins the schema resolved from it.
+     */
+    public T pinSchema(DBInfoMap infoMap) {
+        return pinSchema(infoMap.getInfoForDB(getDatabaseName()));
+    }
+
+    /**
+     * Returns an object whose override schema is the schema this object resolves to on the given
+     * database, so a later remap no longer moves it to another default schema.
+     */
+    public T pinSchema(final DBInfo targetDBInfo) {
+        // With no schema at all an empty override is set, because a null one would pick up the
+        // default schema of the next database.
+        return remapSchema(Strings.nullToEmpty(getSchemaName(targetDBInfo)));
+    }
+
     public String getFullyQualifiedName(DBInfoMap infoMap) {
         return getFullyQualifiedName(infoMap.getInfoForDB(getDatabaseName()));
     }
@@ -127,7 +145,24 @@
     }
 
     public T remap(String newDatabaseName) {
+        // An absent override schema stays absent, so the object then takes the default schema of
+        // the new database. Call pinSchema first to keep the schema it has now.
         return cloneWithNewQualifiers(name, newDatabaseName, overrideSchema);
+    }
+
+    /**
+     * Replaces only the override schema. Null means the default schema of the database applies,
+     * while an empty string means no schema at all.
+     */
+    public T remapSchema(@Nullable String newOverrideSchema) {
+        return cloneWithNewQualifiers(name, databaseName, newOverrideSchema);
+    }
+
+    /**
+     * Drops the override schema, so the default schema of the database applies again.
+     */
+    public T remapToDefaultSchema() {
+        return remapSchema(null);
     }
 
     public String toXML() throws SchemaGenerationException {
